When a venue is closed but still takes orders for later, both takeout cards in the curbside overlay switch their visible description to the order-in-advance text. Their accessibility texts do not change, though. A screen reader user hears only the card's plain label and is never told that choosing it means ordering ahead rather than picking up now. In that closed-but-orderable case, each card's spoken description should also carry the advance-order notice. Open venues, and closed venues that take no advance orders, should keep exactly the accessibility texts they have today.

Today initView fills each card from the venue. The visible description is chosen by the test `!venue.isOpen() && (venue.isWillOpen() || venue.isAvailableOrderingInAdvance())`. When that test holds, the card shows `closed_order_in_advance`. Otherwise it shows `pickup_in_restaurant` or `curbside_description`. The content description is set separately, straight from `AccessibilityHandler.get().getCallback().getTakeoutOverlayInRestaurant()` and `getTakeoutOverlayCurbside()`, and it ignores the venue completely. So the visual and spoken versions of the card disagree in exactly the case where the difference matters most: the user is about to place an order that will not be fulfilled right away.

The condition is also written out twice, once per card. The curbside comment already stresses that both cards must switch together. Now a third and fourth use of the same test would be needed for the accessibility texts. I don't want four copies of that boolean expression drifting apart, so I pull it into one private method, isOrderingInAdvance. Both setDescription calls and the new accessibility logic will use it. Since the method reads `venue`, the constructor's requirement that the venue is stored before initView runs still holds as written.

For the spoken text I add a small private helper, withAdvanceOrderNotice. It takes the label from the accessibility callback. If isOrderingInAdvance is false, it returns that label unchanged. This is important: open venues, and closed venues with neither flag set, must keep the content description they get today. If the test is true, it appends the same `closed_order_in_advance` string the card already shows, separated by ", ". The comma gives screen readers a natural pause. I considered always appending the visible description (pickup_in_restaurant or curbside_description) too. That would change what every user hears on every venue, which the task does not ask for, so I limit the change to the advance case.

One alternative is to make the accessibility callback venue-aware. That would mean changing an interface implemented elsewhere, probably in the host app, which is far more than this overlay should touch. Another option is to build the content description from the card's own description text inside ConfigureView, but that would affect every use of that view. Keeping the logic here means the overlay owns the one decision it already makes: whether the venue is closed but orderable.

There are a few edge cases. The callback label could be null or empty. Appending to null would produce a literal "null, ..." string, so in that case the helper returns just the notice. That way the screen reader still says something meaningful. The helper takes and returns a CharSequence. That is what View.setContentDescription accepts, and it covers whatever the callback returns. The notice itself comes from resources.getString, which probably returns a String, as it is already passed to setDescription. String concatenation of a CharSequence with a String yields a String, so no extra conversion is needed.

Here are two examples. For a venue where isOpen is false and isWillOpen is true, the in-restaurant card currently shows closed_order_in_advance but announces only the in-restaurant label from the callback. With the change it announces that label followed by ", " and the closed_order_in_advance text, and the curbside card behaves the same way with its own label. For an open venue, isOrderingInAdvance is false. Both cards keep pickup_in_restaurant and curbside_description visually, and their content descriptions are exactly the callback labels, as before.

Nothing callers rely on changes. The constructor signature, the abstract onFinished, and the TAKEOUT and CURBSIDE results stay as they are, so the anonymous subclass built in OverlayFragment compiles and behaves the same. I also update the class header comment, which describes how the venue drives the descriptions, to mention that the accessibility texts follow the same rule. I adjust the inline comments next to each card so they stay accurate now that the test lives in a method.

A test should build the overlay with a venue stubbed as closed with isWillOpen true. It should assert that both cards' content descriptions end with the advance-order string and start with the callback labels. A second case, a closed venue that only has isAvailableOrderingInAdvance set, should give the same result. A third case with an open venue should assert that the content descriptions equal the callback labels exactly. A fourth case with a callback label that is null should check that the description falls back to the notice alone.

@@ -2,8 +2,10 @@
  * Shows a takeout choice between ordering in the restaurant and curbside pickup, each as a card,
  * and reports the tapped choice through the abstract onFinished as TAKEOUT or CURBSIDE. The venue
  * passed to the constructor decides each card's description: when the venue is closed but will
- * open or accepts advance orders, both cards show the order-in-advance text. initView inflates the
- * layout, sets side margins, and fills in titles, icons and accessibility texts.
+ * open or accepts advance orders, both cards show the order-in-advance text, and their
+ * accessibility texts get the same notice appended so screen readers announce it as well.
+ * initView inflates the layout, sets side margins, and fills in titles, icons and accessibility
+ * texts.
  * setOverlayBackground then applies the shared background drawable to both cards.
  */
 package com.dorrifen.menuwhite.overlay;
@@ -66,9 +68,12 @@
         // Example: a closed venue that will not open but allows advance ordering gets
         // closed_order_in_advance. An open venue always gets pickup_in_restaurant, and so does a
         // closed venue with neither flag set.
-        inVenueView.setDescription( !venue.isOpen() && (venue.isWillOpen() || venue.isAvailableOrderingInAdvance()) ?
+        inVenueView.setDescription(isOrderingInAdvance() ?
                 resources.getString("closed_order_in_advance") : resources.getString("pickup_in_restaurant"));
-        inVenueView.setContentDescription(AccessibilityHandler.get().getCallback().getTakeoutOverlayInRestaurant());
+        // In the same case the spoken text carries the advance-order notice too, so screen reader
+        // users hear what is shown on the card.
+        inVenueView.setContentDescription(withAdvanceOrderNotice(
+                AccessibilityHandler.get().getCallback().getTakeoutOverlayInRestaurant()));
 
         curbsideView.setCardBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
         curbsideView.setTitle(resources.getString("order_type_curbside"));
@@ -78,10 +83,11 @@
                 DrawablesUtil.iconCurbside(getContext())
             );
         // Uses the same closed-but-orderable test as the in-restaurant card, so both cards switch
-        // to the advance-order text together.
-        curbsideView.setDescription(!venue.isOpen() && (venue.isWillOpen() || venue.isAvailableOrderingInAdvance()) ?
+        // to the advance-order text together, visually and in their accessibility texts.
+        curbsideView.setDescription(isOrderingInAdvance() ?
                 resources.getString("closed_order_in_advance") : resources.getString("curbside_description"));
-        curbsideView.setContentDescription(AccessibilityHandler.get().getCallback().getTakeoutOverlayCurbside());
+        curbsideView.setContentDescription(withAdvanceOrderNotice(
+                AccessibilityHandler.get().getCallback().getTakeoutOverlayCurbside()));
 
         // The in-restaurant card reports TAKEOUT; there is no separate in-venue type.
         inVenueView.setOnClickListener(clicked -> {
@@ -106,6 +112,31 @@
     }
 
     /**
+     * Whether the venue is closed now but still takes orders for later, either because it will
+     * open or because it accepts advance orders.
+     */
+    private boolean isOrderingInAdvance() {
+        return !venue.isOpen() && (venue.isWillOpen() || venue.isAvailableOrderingInAdvance());
+    }
+
+    /**
+     * Appends the advance-order notice to an accessibility label when the venue is closed but
+     * orderable; otherwise returns the label unchanged.
+     * @param label the accessibility label of a card
+     * @return the text to announce for that card
+     */
+    private CharSequence withAdvanceOrderNotice(CharSequence label) {
+        if (!isOrderingInAdvance()) {
+            return label;
+        }
+        String notice = resources.getString("closed_order_in_advance");
+        if (label == null || label.length() == 0) {
+            return notice;
+        }
+        return label + ", " + notice;
+    }
+
+    /**
      * Interface that handles the methods that indicates the order type clicked
      * @param type the order type that was clicked
      */
